If the record button is detached from its window while a take is running, for example when the screen is torn down mid-hold, the take is silently dropped. The listener saw recording start but never hears that it ended, so the recorder is probably left running. Any take that was started should always end with exactly one end callback, as it does on release.

A take begins when the startRecording runnable fires. It sets recording to true, stamps recordStart and calls listener.onLongClick(). From then on the listener expects exactly one closing call: either onRecordFinishedListener() or onNoMinRecord(seconds). stopRecording is the only place that makes that call. It is reached from ACTION_UP or ACTION_CANCEL while recording, and from tick once the elapsed time reaches MAX_RECORD_SECONDS * 1000L. onDetachedFromWindow removes both runnables and clears recording and pressed, but it never goes through stopRecording. If the view leaves the window mid-take, the listener has been told recording started and is never told it stopped. The activity that owns the button probably starts its recorder in onLongClick and stops it in the end callbacks, so this leaves it recording with no way to finish the file.

The fix is for onDetachedFromWindow to end a running take through stopRecording(false), which is exactly what a release does. stopRecording already clears recording, removes tick, computes the whole seconds and picks the callback. Passing false means a detach after at least MIN_RECORD_SECONDS reports a finished take, and an earlier one reports onNoMinRecord. That is how the user would have seen it if they had lifted the finger at that moment. I considered passing true so a detach always counts as finished. That would hand the listener a take shorter than the minimum and skip the check that onNoMinRecord exists for, so false is the better choice. Silently cancelling, as today, is the behaviour being fixed. The pending startRecording still has to be removed and pressed cleared first, so a long press in flight cannot start a take on a detached view. When no take is running nothing changes: no callback fires, just as before.

After stopRecording the tick is already removed and recording is false. The separate removeCallbacks(tick) and recording = false in the detach path then become redundant, because tick is only posted while recording. stopRecording also calls invalidate(), which is harmless on a detached view. The class comment says recording ends "on release or when the ring is full". The interface comments describe the callbacks as following a release. All of these become incomplete and need to mention detach.

Here are two examples. Suppose a take has run 5000 ms when the view is detached. Today recording simply becomes false and no callback fires. With the change, seconds is 5000 / 1000 = 5, which is at least 1, so onRecordFinishedListener() fires once. Suppose instead the detach comes 300 ms into the take. Today nothing fires again. With the change, seconds is 0, below MIN_RECORD_SECONDS, so onNoMinRecord(0) fires. A detach during a press that has not yet passed the long-press timeout fires nothing, both before and after, because recording is still false.

A test should start a take, detach the view, and assert that exactly one end callback fires, chosen by the elapsed time. It should then let the tick interval pass and assert that no second onRecordFinishedListener() arrives. A detach before the long press completes should produce no callback at all.

@@ -14,8 +14,9 @@
 /**
  * Hold-to-record button: a white disc in a grey ring. Held past the long-press time, recording
  * starts (onLongClick), the ring widens and fills clockwise over MAX_RECORD_SECONDS, and recording
- * ends on release or when the ring is full (onRecordFinishedListener). A release before
- * MIN_RECORD_SECONDS reports onNoMinRecord instead. A short tap does nothing.
+ * ends on release, on detach from the window, or when the ring is full (onRecordFinishedListener).
+ * A release or detach before MIN_RECORD_SECONDS reports onNoMinRecord instead. A short tap does
+ * nothing.
  */
 public class CircleButtonView extends View {
     /** The recorder's longest take (CreateShortVideoActivity records 60 s at most). */
@@ -27,10 +28,10 @@
         /** Held long enough: recording starts. */
         void onLongClick();
 
-        /** Released after currentTime whole seconds, before the shortest take. */
+        /** Released or detached after currentTime whole seconds, before the shortest take. */
         void onNoMinRecord(int currentTime);
 
-        /** Released after the shortest take, or the longest take is reached. */
+        /** Released or detached after the shortest take, or the longest take is reached. */
         void onRecordFinishedListener();
     }
 
@@ -132,9 +133,11 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(startRecording);
-        removeCallbacks(tick);
-        recording = false;
         pressed = false;
+        // A take the listener saw start must still get its end callback, as on release.
+        if (recording) {
+            stopRecording(false);
+        }
         super.onDetachedFromWindow();
     }
 
